When a customer leaves the follow-up feedback form without sending, our events cannot say whether they had started writing. Let an event optionally report how many characters were discarded, without sending the unsent text, so we can tell abandoned feedback from an untouched form. Existing events must stay unchanged.

DeliveryCheckInFollowUpEvent has one optional detail about what the customer wrote, the nullable comment, and toEventParams only adds the "comment" key when it is non-null. For someone who leaves the feedback field without sending, a caller therefore has two choices. It can omit comment, which makes a half-written message look the same as an empty field, or it can pass the draft as comment, which sends text the customer chose not to submit and makes it look like submitted feedback.

I add a nullable Int, discardedCommentLength, and report it under its own key, "discarded_comment_length". A Boolean would separate empty from non-empty, but it could not distinguish a stray character from a long message that was given up. Accepting the draft and measuring it inside the event would also work, but a plain length means that the text never has to reach the tracking code. Putting the number into comment would mix counts with real feedback under one key.

The parameter goes last and defaults to null, so existing constructor calls keep compiling, whether they use positional or named arguments, and their map gains no key. Zero has to be reported, because it means that the field was empty, so the check is against null and not for a positive value. The two optional values are independent, so the comment above toEventParams, which promises seven or eight entries, must now allow for nine. The screens that leave the feedback form still have to pass the length, and whoever reads the reports has to learn the new key.

Today, an event built without a comment gives seven entries, whether the customer typed 42 characters or none. With discardedCommentLength = 42 the map has eight entries, including "discarded_comment_length" to "42", and with 0 the value is "0". Tests should pin down both of these cases, the absence of the key by default, and the nine entries when comment is set as well.

@@ -29,7 +29,11 @@
         private val eventCategory: String = "reviewDelivery",
         private val entryPoint: String = "Home",
         private val menuWeek: String = YearWeek.now().toString(),
-        private val comment: String? = null
+        private val comment: String? = null,
+        // Number of characters typed into the feedback field when the customer leaves it without
+        // sending. 0 means the field was empty, null means the event does not report a discarded
+        // comment. Pass only the length: the unsent text itself must not be tracked.
+        private val discardedCommentLength: Int? = null
     ) {
         val name: String = event.eventName
 
@@ -41,11 +45,15 @@
             "$entryPoint|$menuWeek"
         }
 
-        // The "comment" key is added only when comment is non-null, so the map holds seven or
-        // eight entries. The event name appears under both "event" and "event_name".
+        // The "comment" and "discarded_comment_length" keys are each added only when their value
+        // is non-null, so the map holds seven to nine entries. A discarded length of 0 is still
+        // reported. The event name appears under both "event" and "event_name".
         fun toEventParams(): Map<String, String> = mutableMapOf<String, String>().apply {
             if (comment != null) {
                 put("comment", comment)
+            }
+            if (discardedCommentLength != null) {
+                put("discarded_comment_length", discardedCommentLength.toString())
             }
             put("event", event.eventName)
             put("event_name", event.eventName)
